The answer screen's comment count is only ever checked as 评论0, on an answer nobody has commented on. Several tests post comments through the API and then open that answer, but none of them looks at the count the answer screen shows. A wrong or stale count would pass unnoticed, as would comments showing up in the like count. The answer screen should be covered with real comments behind it: the count should match the number posted, whoever posted them, and the like count should stay at zero. The answer should also count as loaded only once its comment count is on screen.

Today answerShowsWithItsCounts is the only place that reads the comment button text on the answer screen. It opens a freshly answered question and asserts "评论0" and "点赞0". Zero is also what the view would show if it never read a count from the server at all. So the one check of comment_btn_tv cannot tell a working count from one that is hard-wired, missing or stale.

Two other tests already build exactly the state that would test it. commentsListOldestFirst posts two comments through comment(), one as 答主 and one as 评论者, before opening the answer. commenterAvatarOpensTheCommenter posts one. Both then call openComments(openAnswer()) in a single expression, so the answer fragment is never held on to and its text is never read. The cheapest useful step is to split that expression in both tests. I keep the SPAnswerDetailFragment from openAnswer(), assert "评论2" and "评论1" on its comment_btn_tv, and then pass the same fragment to openComments. Nothing else in those tests changes, and the comments-screen assertions still run after it.

I also want one test whose whole point is the count on the answer screen, beside answerShowsWithItsCounts. It posts three comments: one while 答主 is still logged in from openAnsweredQuestion, and two after logInAsNewUser("评论者"). This shows that the count covers all authors, including the answerer commenting on their own answer. It then opens the answer and expects "评论3". It also expects "点赞0", which pins down that comments do not leak into the like count. That mix-up is easy to make when both buttons are filled from the same detail response. Three is deliberate: it differs from the 1 and 2 used elsewhere, so a count copied from another fixture or capped at a small number would not pass by accident.

There is a timing gap that these new assertions would expose. openAnswer() waits only until zan_btn_tv starts with 点赞, and its comment treats that as "the answer has loaded". If the comment button text is set separately from the like button, or later, a check of comment_btn_tv right after the wait could read an empty or placeholder text. I extend the wait so both conditions must hold: the like text starts with 点赞 and the comment text starts with 评论. I update the comment above it so it says both are awaited. Tests that already pass are unaffected, because answerShowsWithItsCounts asserts both texts anyway. Requiring both therefore only makes the helper stricter, not looser.

The alternative would be to read the count from the server and compare it with the view. But the detail model is only used here for answerList.get(0).answerId and question.guanzhuCount, and I do not want to reach into fields this class has never touched. The comment() helper already asserts "success" for every post, so the number of accepted comments is known exactly from the test body. Asserting the literal text is enough and matches how the rest of the class checks views.

Here is what the change does for concrete inputs. In commentsListOldestFirst, after "先评论的" and "后评论的" are posted, comment_btn_tv is not read at present. With the change it must read "评论2" before the comments screen is opened, and the later "2个评论" title check still follows. In the new test, three accepted posts should give "评论3" and "点赞0". Under the present lines, no test would notice if the answer screen kept showing "评论0" after those posts.

Some things stay as they are. The comments-screen title checks, the row order checks, the avatar check and the button/keyboard posting test are unchanged. The commentPostedByButtonAndByKeyboardSendRaisesTheCount test still calls openComments(openAnswer()) directly, because no comment exists when its answer opens. Reading "评论0" there would only repeat answerShowsWithItsCounts.

One edge I accept is that the extended wait in openAnswer() assumes the comment button's final text starts with 评论, in the same way the existing wait assumes 点赞 for the like button. If the layout ever shipped a placeholder starting with 评论, the wait would end early. That is the same risk the current condition already carries, and the exact-value assertions that follow would still catch a wrong count.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void answerCountsCommentsPostedBeforeItOpens() {
+        openAnsweredQuestion();
+        long answerId = answerIdOnServer();
+        // One comment from 答主, still logged in from openAnsweredQuestion, and two from a new
+        // user: the answer screen counts all three, whoever wrote them.
+        comment(answerId, "油温六成热");
+        TestSupport.logInAsNewUser("评论者");
+        comment(answerId, "筷子插进去冒小泡");
+        comment(answerId, "试过了，有用");
+
+        View answer = openAnswer().getView();
+        assertEquals("评论3", text(answer, R.id.comment_btn_tv));
+        // Comments are not likes: the like count stays at 0.
+        assertEquals("点赞0", text(answer, R.id.zan_btn_tv));
+    }
+
+    @Test
     public void likeAfterLoginCountsOnceAndASecondLikeShowsTheServersAnswer() {
         openAnsweredQuestion();
         View answer = openAnswer().getView();
@@ -138,7 +155,10 @@
         TestSupport.logInAsNewUser("评论者");
         comment(answerId, "后评论的");
 
-        SPCommentFragment comments = openComments(openAnswer());
+        SPAnswerDetailFragment answer = openAnswer();
+        // The answer screen already counts both comments before its comments screen is opened.
+        assertEquals("评论2", text(answer.getView(), R.id.comment_btn_tv));
+        SPCommentFragment comments = openComments(answer);
         ListView list = comments.getView().findViewById(R.id.list_view);
         // Comments load asynchronously, so the list size is awaited before the rows and the title
         // count are read.
@@ -157,7 +177,9 @@
         String commenterId = TestSupport.logInAsNewUser("评论者").uid;
         comment(answerIdOnServer(), "看着就香");
 
-        SPCommentFragment comments = openComments(openAnswer());
+        SPAnswerDetailFragment answer = openAnswer();
+        assertEquals("评论1", text(answer.getView(), R.id.comment_btn_tv));
+        SPCommentFragment comments = openComments(answer);
         ListView list = comments.getView().findViewById(R.id.list_view);
         TestSupport.await("the comments", () -> list.getAdapter().getCount() == 1);
         row(list, 0).findViewById(R.id.avatar_iv).performClick();
@@ -225,9 +247,10 @@
     private SPAnswerDetailFragment openAnswer() {
         clickRow(refreshableList(question), 2);
         SPAnswerDetailFragment answer = top(main, SPAnswerDetailFragment.class);
-        // The wait ends once the like button's text begins with 点赞, which these tests take as the
-        // answer having loaded.
-        TestSupport.await("the answer", () -> text(answer.getView(), R.id.zan_btn_tv).startsWith("点赞"));
+        // The wait ends once the like button's text begins with 点赞 and the comment button's text
+        // begins with 评论, which these tests take as the answer and both its counts having loaded.
+        TestSupport.await("the answer", () -> text(answer.getView(), R.id.zan_btn_tv).startsWith("点赞")
+                && text(answer.getView(), R.id.comment_btn_tv).startsWith("评论"));
         return answer;
     }
 
